Reading XML goes wrong at the edges of a document. If the input stops while an element is still open and the parser reports the end of the document, parsing may never return. A parser that first announces the start of the document is rejected, although its content is fine. Input that has no root element or starts with something else fails with a plain checked Exception that parse does not declare. Such documents should load, or fail promptly with the declared XmlPullParserException, saying what is wrong and where. Well-formed documents must give the same tree as today.

The core of the problem is the loop in parseElement. It runs until the current event is an end tag, and inside it only two events matter: a start tag, which recurses, and text, which becomes a child. Anything else falls through to the next() at the bottom. That is right for events that can be ignored, but the end of the document is not one of them, because no end tag can follow it. The loop has no exit for that case.

Whether this hangs depends on the parser. A strict one raises its own exception when input stops inside an open element, and then the loop never sees the event. A lenient one may report end of document and keep reporting it on every further call to next(). The pull parser interface only says that calls after that point may throw, so I cannot rely on the parser to end the loop.

Take the input "<a><b>x" with a lenient parser. Today the call for a moves to the start tag of b and recurses, b collects the text child "x", and the next event is 1. It matches neither branch, next() gives 1 again, and the call spins forever. With an explicit branch for event 1, the call for b throws as soon as that event arrives, with a message that begins "Document ends before the end tag of <b> opened at line 1". The innermost open element is the one named, which is normally the most useful one.

The other edge is the beginning. parse calls next() once and passes whatever it finds to parseElement, which insists on event 2. Some parsers, the Android resource parser among them as far as I know, answer the first next() with event 0 and only deliver the root on the second. For such a parser, fresh and holding "<a/>", parse currently fails with "Illegal XML state: " followed by the name and 0, although nothing is wrong with the document. Stepping once more when the event is 0 makes it load. A caller that has already advanced its parser past that announcement gets the root on the first next(), so the extra step does not fire.

I make that a single extra step and not a loop that hunts for any start tag. Hunting would quietly skip leading text or a stray end tag, and would turn input that is rejected today into a tree. One step past the start of the document is the whole need. If the event after it is still wrong, the start tag check rejects it as before.

The third part is the type of the failure. parse declares IOException and XmlPullParserException, yet the start tag check throws a bare Exception, and sneakyThrow carries it out past the signature. A caller that handles exactly the two declared types therefore misses the one failure this class detects itself, and the compiler cannot warn about it. Throwing XmlPullParserException there puts the failure back inside the contract. It is a subclass of Exception, so a handler for the broader type still catches it. ThemeConfig calls parse on a new XmlParser and uses the result; the signature it compiles against does not change, though its surrounding handler is worth a quick check.

I considered dropping sneakyThrow altogether and declaring the checked exceptions on parseElement. That would be tidier, but it does not cure any of the three faults: the rethrow leaves the throwable unchanged, so a correct type thrown inside arrives as a correct type outside. It would also reindent the whole method around a small behavioural fix. I leave the mechanism alone and only correct the comment that speaks of a plain Exception.

For the messages I keep the "Illegal XML state" wording for a wrong first event and give the two end-of-document cases their own text. An empty document today yields that generic text with event type 1, which tells a reader little; "Document has no root element" says it directly. A small helper builds all three exceptions with the parser passed in, so XmlPullParserException appends the parser's position. For an unclosed element that position is only the end of the input, hence the line number remembered when its start tag is read. A parser that does not track lines returns -1 there, which looks odd but does no harm.

Well-formed input takes the same path as before. "<a><b/>x</a>" still gives a with the child b and then the text "x", since the new branch tests only for event 1 and the text condition with its html check is unchanged. I also do not check what follows the root: parse returns with the parser on the root's end tag, and a caller may want to read on from there.

Tests should use a small stub parser that plays back a list of events, because real parsers differ in just these places. It should cover end of document inside a nested element, with a limit on calls to next() so that a regression fails and does not hang; event 0 before the root; an empty document; and text as the first event. Each failing case should assert XmlPullParserException and the start of its message, and one well-formed document should pin the tree.

@@ -1,7 +1,9 @@
 /*
- * Builds an XmlElement tree from an XmlPullParser. parse advances to the first event and hands it
- * to the recursive parseElement, which reads one element with all its descendants. Only start tags
- * and text become nodes, and parse always uses html mode, which drops whitespace-only text.
+ * Builds an XmlElement tree from an XmlPullParser. parse advances to the root's start tag and hands
+ * it to the recursive parseElement, which reads one element with all its descendants. Only start
+ * tags and text become nodes, and parse always uses html mode, which drops whitespace-only text.
+ * A document without a root element, or one that ends inside an element, is reported as an
+ * XmlPullParserException.
  */
 package sama.framework.xml;
 
@@ -18,22 +20,25 @@
 final
 class XmlParser
     {
-        // Parser event types: 2 start tag, 3 end tag, 4 text
+        // Parser event types: 0 start document, 1 end document, 2 start tag, 3 end tag, 4 text
         private
         XmlElement parseElement(final XmlPullParser parser, final boolean html) 
             {
             try
                 {
                 XmlElement ret = new XmlElement(XmlElement.TYPE_COMPOUND);
-                // Anything other than a start tag raises an Exception. sneakyThrow rethrows it
-                // unchanged, so checked exceptions from the parser also escape without being
-                // declared.
+                // Anything other than a start tag raises an XmlPullParserException. sneakyThrow
+                // rethrows it unchanged, as it does the parser's own checked exceptions. They are
+                // not declared here, but parse declares them.
                 if (parser.getEventType() != 2)
                     {
-                    throw new Exception("Illegal XML state: " + parser.getName() + ", " + parser.getEventType());
+                    throw malformed(parser, "Illegal XML state: " + parser.getName() + ", " + parser.getEventType());
                     }
 
                 ret.tag = parser.getName();
+                // Kept for the error message, since the parser has moved on when a missing end tag
+                // is noticed
+                final int startLine = parser.getLineNumber();
 
                 for (int i=0; i<parser.getAttributeCount(); i++)
                     {
@@ -42,13 +47,19 @@
 
                 // Each recursive call returns positioned on its own end tag, so the next() at the
                 // bottom of the loop steps past it. For "<a><b/>x</a>", b is read as a child, then
-                // "x" becomes text, and the loop stops at a's end tag.
+                // "x" becomes text, and the loop stops at a's end tag. If the document ends first,
+                // as in "<a><b>x", no end tag can follow any more, so the innermost open element
+                // raises an exception.
                 parser.next();
                 while(parser.getEventType() != 3) 
                     {
                     if(parser.getEventType() == 2) 
                         {
                         ret.addChild(parseElement(parser,html));
+                        }
+                    else if (parser.getEventType() == 1)
+                        {
+                        throw malformed(parser, "Document ends before the end tag of <" + ret.tag + "> opened at line " + startLine);
                         }
                     else if (parser.getEventType() == 4 && !(html && parser.isWhitespace())) 
                         {
@@ -67,14 +78,38 @@
                 }
             }
 
+        /**
+         * Reads the root element with all its descendants and leaves the parser on the root's end
+         * tag.
+         *
+         * @throws XmlPullParserException if the document has no root element, starts with anything
+         *         else, or ends while an element is still open
+         */
         public
         final
         XmlElement parse(final XmlPullParser parser) throws IOException, XmlPullParserException
             {
-            // Moves from the document start to the first event, which must be the root's start
-            // tag.
+            // Some parsers report the document start as an event of its own on the first next(),
+            // others go straight to the root's start tag.
             parser.next();
+            if (parser.getEventType() == 0)
+                {
+                parser.next();
+                }
+
+            if (parser.getEventType() == 1)
+                {
+                throw malformed(parser, "Document has no root element");
+                }
+
             return parseElement(parser,true);
+            }
+
+        // Builds the exception for a document with a broken structure. The parser is passed on so
+        // that the exception also carries the current position.
+        private static XmlPullParserException malformed(final XmlPullParser parser, final String message)
+            {
+            return new XmlPullParserException(message, parser, null);
             }
 
         // Rethrows any throwable unchanged without declaring it
